The resetbloodline command registers two forms, the bare command and one that takes trailing words, and each form carries its own full copy of the same handler. The copies must already be kept in step by hand, and they have drifted: only the first holds the comments explaining the fake-player fallback and the word numbering. Both forms should run one shared handler, so a later change to how the sender or the words are worked out applies to both. The command's behaviour, parsed words and result code must stay exactly as they are.

Today `registerCommand` builds a literal node for "resetbloodline", attaches a greedy string argument called "arguments" with one lambda executor, and attaches a second lambda executor to the literal itself. The two lambdas are identical statement for statement. Each takes the `ServerLevel` from the source, makes the same three chained calls on `m_81371_()` and discards their results, resolves the entity sender, falls back to `FakePlayerFactory.getMinecraft(world)` when the source has none, splits `arguments.getInput()` on whitespace into a map keyed "0", "1" and so on, calls `HardResetBloodlineProcedureProcedure.execute`, and returns 0.

The weakness is the duplication itself. Any fix to sender resolution or word parsing has to be made twice, and nothing stops the forms from diverging. The comments already show the drift: the fake-player note and the worked example for the index starting at -1 exist only in the argument form's lambda, so someone reading the bare form sees the same logic unexplained.

The code points toward the obvious fix. Both executors receive the same kind of context and neither looks at the "arguments" node directly; they both read the raw input string. So a single private static method taking a `CommandContext<CommandSourceStack>` and returning an int can replace both lambdas, and each `executes` call can take a method reference to it. That matches Brigadier's `Command` interface, which takes a context and returns an int, so the reference fits without an adapter.

I prefer this to keeping one lambda in a local variable and passing it twice, because a named method gives the body a home outside the builder chain, keeps the nesting shallow, and lets the comments sit once beside the code they describe. I also prefer it to folding the bare form into the argument form, for example by making the argument optional. Brigadier has no optional arguments, and the bare executor is what lets the command run with no words at all.

The method keeps the body exactly as it is now. I keep the three discarded calls on `m_81371_()` and the `m_6350_()` calls on the sender and on the fake player, because this refactor should not change what runs. I also keep both existing comments and move them into the shared method. The parameter keeps the name `arguments`, so every line of the body reads as before. The method is private, and the public `registerCommand` keeps its signature, so the event subscription is untouched.

Two imports are needed: `CommandContext` from Brigadier's context package, next to the existing `StringArgumentType` import, and `CommandSourceStack` from the same commands package as `Commands`. Both come from libraries the file already depends on. The header comment says both forms "run the same body". That is still true, but I reword it to say they route to one shared executor, so it describes how that is arranged.

Example values stay the same. Typing "resetbloodline" alone matches the literal's own executor. Splitting "resetbloodline" gives one token, which the index of -1 skips, so the procedure gets an empty map. Typing "resetbloodline alice all" matches the greedy argument. Splitting gives three tokens, and the map becomes {"0":"alice","1":"all"}. Both paths return 0. A player runner is passed as itself, and a source without an entity passes the fake player for that world. After the change both inputs reach the same method, which builds the same maps and returns the same 0.

There is one quirk I leave alone on purpose. The split uses the whole input string rather than the matched argument, so if the command ever runs through a wrapper that prefixes more words, those words would also end up in the map. Both copies behave this way today, and changing it would alter what the procedure receives, which is out of scope here.

A test should pin down that each form still gives the procedure the same sender and map as before. The bare command should give an empty map. "resetbloodline alice all" should give keys "0" and "1" with "alice" and "all". A source without an entity should pass a non-null fake player. Both forms should still return 0. The test should also check that the dispatcher still has an executor on both the literal and the argument node.

@@ -1,6 +1,6 @@
 /*
  * Registers the resetbloodline command with two executors, one for the bare command and one that
- * takes a greedy string of extra words. Both run the same body: resolve an entity sender, using a
+ * takes a greedy string of extra words. Both route to one shared executor: resolve an entity sender, using a
  * Forge fake player for this world when the source has none, split the raw input into numbered
  * words, and pass the sender and the words to HardResetBloodlineProcedureProcedure. No requires
  * check is attached to either form.
@@ -8,10 +8,12 @@
 package net.mcreator.bloodline.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.mcreator.bloodline.procedures.HardResetBloodlineProcedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -26,58 +28,37 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("resetbloodline")
 
-				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
+				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(ResetBloodlineCommandCommand::execute))
+				.executes(ResetBloodlineCommandCommand::execute));
+	}
 
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
 
-					Entity _commandSender = arguments.getSource().m_81373_();
-					if (_commandSender == null) {
-						Entity _fakePlayer = FakePlayerFactory.getMinecraft(world);
-						_fakePlayer.m_6350_();
-						// Reassigning the sender means the procedure gets the fake player rather
-						// than null.
-						_commandSender = _fakePlayer;
-					} else {
-						_commandSender.m_6350_();
-					}
-					HashMap<String, String> cmdparams = new HashMap<>();
-					// Starting at -1 skips the first token, the command name; for example
-					// "resetbloodline alice all" gives {"0":"alice","1":"all"}.
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					HardResetBloodlineProcedureProcedure.execute(_commandSender, cmdparams);
-					return 0;
-				})).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
+		arguments.getSource().m_81371_().m_7096_();
+		arguments.getSource().m_81371_().m_7098_();
+		arguments.getSource().m_81371_().m_7094_();
 
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
-
-					Entity _commandSender = arguments.getSource().m_81373_();
-					if (_commandSender == null) {
-						Entity _fakePlayer = FakePlayerFactory.getMinecraft(world);
-						_fakePlayer.m_6350_();
-						_commandSender = _fakePlayer;
-					} else {
-						_commandSender.m_6350_();
-					}
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					HardResetBloodlineProcedureProcedure.execute(_commandSender, cmdparams);
-					return 0;
-				}));
+		Entity _commandSender = arguments.getSource().m_81373_();
+		if (_commandSender == null) {
+			Entity _fakePlayer = FakePlayerFactory.getMinecraft(world);
+			_fakePlayer.m_6350_();
+			// Reassigning the sender means the procedure gets the fake player rather
+			// than null.
+			_commandSender = _fakePlayer;
+		} else {
+			_commandSender.m_6350_();
+		}
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// Starting at -1 skips the first token, the command name; for example
+		// "resetbloodline alice all" gives {"0":"alice","1":"all"}.
+		int index = -1;
+		for (String param : arguments.getInput().split("\\s+")) {
+			if (index >= 0)
+				cmdparams.put(Integer.toString(index), param);
+			index++;
+		}
+		HardResetBloodlineProcedureProcedure.execute(_commandSender, cmdparams);
+		return 0;
 	}
 }
